The alarm pop-up's "next" is checked only from a freshly opened main screen and from an already open message list. The pop-up can also appear while the device or mine tab is showing, and nothing verifies the jump from there. Cover both starting points, including that the old tab loses its selection and a repeated jump returns to the same message screen. Keep the existing checks.

alarmNextGoesToTheMessageTab opens the main screen, presses "next" on a FireAlarmActivity straight away, and then expects a MessageFragment and a selected mBtnTabFind. alarmNextScrollsTheMessageListUp raises the pop-up with the message list already open and scrolled. Neither case begins on the device tab or the mine tab. A jump that cleared only the tab the main screen starts on would satisfy the first case and still go wrong for someone who had moved elsewhere.

The need is therefore a case that walks to another tab before the alarm arrives. With mBtnTabContact clicked first, it confirms that a NewDeviceFragment is showing, presses "next", and expects a MessageFragment, mBtnTabFind selected and mBtnTabContact not selected. It then clicks mBtnTabMine, confirms MineFragment, and raises a second alarm. The expected result is the very fragment that was showing after the first jump, with mBtnTabMine no longer selected. If the second event built a new MessageFragment, a type check alone would accept it, so I compare the fragment itself; assertEquals is enough, because I expect a support Fragment to compare by identity.

I keep both starting tabs in one case instead of writing two, because the second jump is only interesting once the message tab already exists. Splitting them would lose that check, unless the mine case first opened the message tab itself, by a jump or by a click on mBtnTabFind. The selection checks on the button being left matter for the same reason: finding mBtnTabFind selected says nothing about whether the previous button was cleared.

Raising the pop-up and pressing tv_next is already spelled out twice, and two more uses would make four. I move it into one small helper that builds the activity, clicks, checks that the pop-up is finishing and idles the main looper. Idling belongs there because the tab switch shows up only after it. It should also let the click debouncing settle before the next button is pressed, though that is an inference about ButterKnife. The scrolling case uses the helper too and so gains the isFinishing check; its position checks before and after stay as they are, including the fresh layout pass before the last one. The first case keeps all of its assertions.

The order inside the new case is important. MainActivity has to be open before the pop-up posts its event, and each tab click needs the looper idled before I look at what is showing. I check the starting fragment both times so that a tab click that did nothing cannot make the jump look successful. No server replies are needed, since only the tabs matter here. What remains to be confirmed by running it is that the main screen clears the device and mine buttons on this path just as it probably does on an ordinary tab click.

@@ -418,14 +418,43 @@
     public void alarmNextGoesToTheMessageTab() throws Exception {
         // MainActivity is opened first so it is already listening when the pop-up posts its event.
         MainActivity main = openMain();
+        pressAlarmNext();
+        assertTrue(shown(main) instanceof MessageFragment);
+        assertTrue(main.mBtnTabFind.isSelected());
+    }
+
+    /**
+     * Opens the pop-up and presses its "next". The tab switch shows up only after idling, so it
+     * happens in work posted to the main looper.
+     */
+    private static void pressAlarmNext() {
         FireAlarmActivity alarm = Robolectric.buildActivity(FireAlarmActivity.class).setup().get();
         alarm.findViewById(R.id.tv_next).performClick();
         assertTrue(alarm.isFinishing());
-        // The tab switch shows up only after idling, so it happens in work posted to the main
-        // looper.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MessageFragment);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pop-up can come up over any tab; its event leaves the device and mine tabs as well. */
+    @Test
+    public void alarmNextLeavesTheDeviceAndMineTabs() throws Exception {
+        MainActivity main = openMain();
+        main.mBtnTabContact.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof NewDeviceFragment);
+        pressAlarmNext();
+        Fragment messages = shown(main);
+        assertTrue(messages instanceof MessageFragment);
         assertTrue(main.mBtnTabFind.isSelected());
+        assertFalse(main.mBtnTabContact.isSelected());
+
+        main.mBtnTabMine.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof MineFragment);
+        pressAlarmNext();
+        // The second jump shows the fragment of the first one again, not a new one.
+        assertEquals(messages, shown(main));
+        assertTrue(main.mBtnTabFind.isSelected());
+        assertFalse(main.mBtnTabMine.isSelected());
     }
 
     /** The same event brings an open message list back to its top. */
@@ -449,9 +478,7 @@
         android.support.v7.widget.LinearLayoutManager layout = (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
 
-        FireAlarmActivity alarm = Robolectric.buildActivity(FireAlarmActivity.class).setup().get();
-        alarm.findViewById(R.id.tv_next).performClick();
-        ShadowLooper.idleMainLooper();
+        pressAlarmNext();
         // A fresh layout pass is needed before reading the first visible position again.
         laidOut(main, R.id.my_recycler_view);
         assertEquals(0, layout.findFirstVisibleItemPosition());
